A preview page is drawn once and never looks at its media list again. The list is shared and can change afterwards, so the page may keep showing an old thumbnail or play button while a tap acts on whatever file now sits at that position. If the list has become shorter, building the page crashes.

Pages should match the list again when the user returns or swipes to them. A tap on an out-of-date page should bring it up to date instead of opening a different file. A position without a file should look and behave like the existing no-data page.

The page holds a position and a reference to a list, and the comment on mData says openly that the list is not copied, so later changes to it are seen here. That is only half true in practice. The picture and the play button are worked out while the view is being built and never again, whereas a tap reads mData and mSelected at the moment of the tap. So the two halves of the page can disagree about which file they stand for.

Take a page at position 1 over a list whose thumbnails are a.jpg, b.jpg and c.jpg, where the first two are images and the third is a video. The page draws b.jpg and hides the play button. Now the first file is taken out of the same list. Position 1 is c.jpg, but the page still shows b.jpg without a play button, and with type 0 a tap starts MediaViewPageActivity at index 1, which is the video. The user taps one thing and gets another.

The second weakness is the length of the list. The present condition checks mData for null and then goes straight to mData.get(mSelected). If a page at position 2 has its view built when the list holds only two files, that call throws an IndexOutOfBoundsException. A view can be built again long after the factory ran, so a position that was good at the start is not guaranteed to be good later.

The cause in both cases is that drawing is welded into onCreateView and nothing remembers what was drawn. I want the drawing in a method of its own that can run against an existing view, a single place that decides which file the page stands for, and a small record of what is on screen. With those three, deciding whether the page is out of date is a plain comparison.

For the file lookup, getSelectedFile returns null when there is no list, when mSelected is at or past mData.size(), or when the entry itself is null. All three then take the same path: default image, play button hidden, click listeners cleared. For the null entry this is a visible difference. Today such an entry matches neither branch, so the page keeps whatever the layout starts with. On a fresh view that is merely vague, but on a redraw it would leave the previous file's picture and listeners in place, so it has to become a real state.

For the record I keep whether a file was shown, its thumbnail value and whether it was a video. I considered remembering only the SaleSkyFile object and comparing identity. That misses a file whose thumbnail is replaced in place, and it raises a false alarm when the list is refilled with fresh objects describing the same files. Comparing what the user can actually see avoids both. The thumbnail is held as an Object and compared with Objects.equals, so a missing thumbnail needs no special case. It is probably a string; if it were an array, the comparison would fall back to identity and only cause an extra redraw.

One consequence deserves stating: two different files with the same thumbnail and the same kind count as unchanged. A tap then opens the one currently at the position, just as it does now. Nothing on the page could have told the user they were different, so I accept that.

Next is when to look. onResume covers coming back from another screen, which is the natural moment after something was deleted or uploaded elsewhere. It is not enough alone, because a pager may keep neighbouring pages resumed and then swiping to one brings no new onResume. Depending on how the adapter is set up, the pager announces the page through setUserVisibleHint instead, so I check there too, only when the value is true. That method is deprecated in newer fragment versions, but a pager that no longer calls it resumes the page when it becomes current, and the first hook catches that.

The second hook may fire when there is no view: the visible hint usually arrives before onCreateView has run. refreshMedia therefore asks getView() and does nothing when it is null. This is also why I look the ImageView and ImageButton up from the view on each draw rather than storing them in fields. There is nothing to clear in onDestroyView, and no stale view can be drawn into. When nothing has changed the comparison ends the matter, so an ordinary resume starts no new Glide request.

A list that changes while the page is in front of the user reaches neither hook. For that case the tap itself is the last safe moment. showUpLoadData first refreshes, and if the page really was out of date it stops there: the user sees the right picture and can tap again. Carrying on with the tap would open a file the user had not seen. Searching the list for the drawn file's new index is tempting, but the page stands for a position, and the neighbouring pages would be shifted as well. The same rule holds for non-zero types, so a SubInfoFragment parent does not receive an index chosen from an old picture either.

Running the earlier example through the new logic: on return, the record says b.jpg and not a video, and the current file says c.jpg and video, so the page draws c.jpg and shows the play button. A tap after that opens index 1 as expected. For the page at position 2 over a list cut to two files, getSelectedFile gives null and the default image appears. If that list is cut while the page is showing, a tap draws the default image and starts nothing, where today it would pass index 2 along with a two-item list.

I also thought of a public method for the adapter to call after it changes its data. It would repaint the visible page without waiting for a tap, but it would have no caller today, and the page can look after itself at every point where a mismatch would mislead. The adapter creates pages with a position and a list, with or without a type, and one page with a null list; both factories and the public mData field remain available as they are. The saved keys stay too, since the drawing record is rebuilt whenever the view is built and needs no saving.

Two limits remain. After a full recreation the list comes back from saved state and may be a separate copy, so the page then follows that copy and not the adapter's list. And since SaleSkyFile comes from the realm model package, it still has to be checked that pages receive detached objects; reading a thumbnail on resume from a managed object that was deleted meanwhile would fail. Because these objects are put into a parcelable list, they are probably detached already.

Tests should pin down the behaviour and not the helpers. One changes the list between pause and resume and expects the play button to follow the new file. One shortens the list under an existing page, taps, and expects no activity to start and the play button to be hidden. One builds a page whose position lies past the end and expects no exception. A last one resumes and taps with an unchanged list and expects MediaViewPageActivity to start on the first tap, so that the new check never swallows an ordinary one.

@@ -3,8 +3,11 @@
  * at mSelected into the image and shows the play button only for videos. A tap either starts
  * MediaViewPageActivity or reports the index to the parent fragment, depending on type. The list,
  * position and type are set by the static factories, written out in onSaveInstanceState and read
- * back in onCreateView, so the same page is rebuilt after the system recreates the fragment. A
- * null list gives a default image with no play button and no tap handling.
+ * back in onCreateView, so the same page is rebuilt after the system recreates the fragment. The
+ * list can change while the page is alive, so the page compares what it drew with the list when it
+ * is resumed, when it becomes the visible page and when it is tapped, and draws again if they
+ * differ. A null list, or a position with no file, gives a default image with no play button and
+ * no tap handling.
  */
 package com.sellelia.skyFamily.general_ui.viewpage.preview_media;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewMediaFragmentPage extends BaseFragment {
 
@@ -35,7 +39,8 @@
 
     /**
      * Not copied: the adapter hands every page its own list object, so later changes to that list
-     * are seen here. Null means the placeholder page.
+     * are seen here, and refreshMedia brings the drawn page in line with them. Null means the
+     * placeholder page.
      */
     public List<SaleSkyFile> mData;
 
@@ -44,6 +49,14 @@
      * SubInfoFragment parent instead. The two-argument factory leaves it at 0.
      */
     private int type = 0;
+
+    /**
+     * What bindMedia drew last: whether there was a file, its thumbnail, and whether it was a
+     * video. Not saved, because onCreateView always draws again.
+     */
+    private boolean mFileShown = false;
+    private Object mShownThumbnail = null;
+    private boolean mShownVideo = false;
 
     /**
      * Fields are set directly, not through arguments. After recreation mData, mSelected and type
@@ -77,32 +90,44 @@
 
         // After recreation the fields start at their defaults again, so saved values are read back
         // before any view is built. If mData was not saved, getParcelableArrayList gives null and
-        // the placeholder branch below runs.
+        // bindMedia draws the placeholder.
         if (savedInstanceState != null) {
             mData = savedInstanceState.getParcelableArrayList("mData");
             mSelected = savedInstanceState.getInt("mSelected", mSelected);
             type = savedInstanceState.getInt("type", type);
         }
         View view = inflater.inflate(R.layout.page_preview_media, null);
+        bindMedia(view);
+        return view;
+    }
+
+    /**
+     * Draws the file now at mSelected into the page and remembers what was drawn. It can run
+     * again on the same view, so each branch sets the image, the play button and both listeners.
+     */
+    private void bindMedia(View view) {
+        SaleSkyFile file = getSelectedFile();
+        mFileShown = file != null;
+        mShownThumbnail = file == null ? null : file.getThumbnail();
+        mShownVideo = isVideo(file);
         ImageView imageView = view.findViewById(R.id.iv_page_preview_media_image);
         ImageButton imageButton = view.findViewById(R.id.ibtn_page_preview_media_play);
-        // No data: default image, hidden play button, and listeners cleared so taps do nothing.
-        if (mData == null) {
+        // No file: default image, hidden play button, and listeners cleared so taps do nothing.
+        if (file == null) {
             Glide.with(getActivity()).load(R.drawable.img_default).into
                     (imageView);
             imageButton.setVisibility(View.INVISIBLE);
             imageView.setOnClickListener(null);
             imageButton.setOnClickListener(null);
-        } else if (mData.get(mSelected) != null) {
+        } else {
             Glide.with(getActivity())
-                    .load(mData.get(mSelected).getThumbnail())
+                    .load(file.getThumbnail())
                     .placeholder(R.drawable.img_default)
                     .error(R.drawable.img_default)
                     .into(imageView);
             // Only FILETYPE_VIDEO shows the play button; INVISIBLE keeps the button's space in the
             // layout.
-            imageButton.setVisibility(mData.get(mSelected).getFileType() == SaleSkyFile.FILETYPE_VIDEO ? View.VISIBLE : View
-                    .INVISIBLE);
+            imageButton.setVisibility(mShownVideo ? View.VISIBLE : View.INVISIBLE);
             // Image and button share one handler, so a tap on either acts the same.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +142,65 @@
                 }
             });
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMedia();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so swiping to one does not always bring an
+     * onResume. This can also be called before the view exists; refreshMedia then does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshMedia();
+        }
+    }
+
+    /**
+     * Draws the page again if it no longer matches the list. Returns true only if it did so.
+     */
+    private boolean refreshMedia() {
+        View view = getView();
+        if (view == null || !isMediaOutdated()) {
+            return false;
+        }
+        bindMedia(view);
+        return true;
+    }
+
+    /**
+     * Compares what the user can see, not the file objects, so a list refilled with equal files
+     * does not count as a change.
+     */
+    private boolean isMediaOutdated() {
+        SaleSkyFile file = getSelectedFile();
+        if (file == null) {
+            return mFileShown;
+        }
+        return !mFileShown
+                || mShownVideo != isVideo(file)
+                || !Objects.equals(mShownThumbnail, file.getThumbnail());
+    }
+
+    /**
+     * The file at this page's position, or null if there is no list, the list has become too
+     * short, or the entry is null.
+     */
+    private SaleSkyFile getSelectedFile() {
+        if (mData == null || mSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelected);
+    }
+
+    private boolean isVideo(SaleSkyFile file) {
+        return file != null && file.getFileType() == SaleSkyFile.FILETYPE_VIDEO;
     }
 
     @Override
@@ -135,9 +218,13 @@
     /**
      * Type 0 starts MediaViewPageActivity with the whole list and this page's index, so the third
      * page of five opens it at index 2. Otherwise the index goes to the parent, and nothing
-     * happens if the parent is not a SubInfoFragment.
+     * happens if the parent is not a SubInfoFragment. If the page was out of date, the tap only
+     * redraws it, so the user never opens a file other than the one shown.
      */
     private void showUpLoadData(){
+        if (refreshMedia()) {
+            return;
+        }
         if (type == 0) {
             startActivity(MediaViewPageActivity.newActivityIntent(getContext(), mData, mSelected));
         } else {
